The car watcher reacts to every Bluetooth link with the car as if it were the car itself. A phone often holds a Bluetooth Low Energy link to the same device beside the classic audio and hands-free link, and that link comes and goes on its own. Today such a drop can be taken as the car leaving during a trip, and an extra connection can re-propose the departure. A low-energy link from a device with the car's name can also prompt a needless address change. Only the classic link should count. Broadcasts that say nothing about the link should behave as they do now.

Today `onReceive` reads the device from the intent and stops if there is none. It then checks whether the address is the stored car's. For a foreign device it may offer to adopt the address on a connection. For the car it reads the trip state once and branches on the action. A connection either proposes or resumes a departure, or tells the tracker the car is back. A disconnection cancels the departure notification and, during a trip, sends `VOITURE_PARTIE`. None of this looks at which transport the link uses.

That matters because one device can hold two ACL links at once: a classic BR/EDR link and an LE link. Since API 33 the platform puts the transport into `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` under `BluetoothDevice.EXTRA_TRANSPORT`. Each link produces its own broadcast with the same device address. So `estLaVoiture` matches both, and the receiver treats an LE event exactly like the classic one.

Two examples. Say a trip is running and the car keeps its classic link while its LE link drops. The intent carries the car's address and transport `TRANSPORT_LE`. At present the check sees `trajetEnCours` as true and starts the service with `VOITURE_PARTIE`. The tracker then probably begins to treat the car as gone while the stereo is still playing. Under the new lines the receiver returns right after reading the device, and nothing is sent.

Second, no trip is running and the car first opens its classic link, then an LE link. At present both connections reach `RegleVoiture.surConnexion(false)`. Each one calls `proposerDepart`, or `annoncerFin` if a trip is resumable. Worse, if `DemarrageAuto` started a trip on the first connection, the second one sees a trip in progress and sends `VOITURE_REVENUE` for a car that never left. With the filter, only the classic connection is acted on.

The foreign-device branch has the same flaw. An LE link from a device with the car's name can reach `proposerSiMemeNom`. LE addresses are probably often private and rotating, so proposing to adopt one is wrong, even though the bond check in `RegleVoiture` probably filters many of them. Putting the transport test ahead of the car check covers both branches with one rule.

I read the transport in a small helper beside `appareil`, in the same style: behind a `TIRAMISU` check, returning `TRANSPORT_AUTO` when the extra is absent or the platform is older. Only an explicit `TRANSPORT_LE` is ignored. That keeps today's behaviour for every intent without the extra. The receiver tests build their intents that way, both the deviceless `ACTION_ACL_CONNECTED` and the ones carrying a device, so they still get exactly what they get now. On older systems nothing can be told apart, so treating the link as classic is the only sensible default. The SDK guard also keeps the API-33 constant out of older code paths.

I considered putting the transport into `RegleVoiture`, next to `estLaVoiture` and `surConnexion`, as a pure rule. But the transport is a detail of how the broadcast is delivered, not a rule about the trip, and the rule class takes plain values. I also considered counting links per transport so that only the last disconnection counts. That needs state that outlives a single broadcast, and a manifest receiver does not keep state. Ignoring LE altogether is simpler and matches what the car is to this app: the audio and hands-free link.

Since `onReceive` now reads the action, the transport and the trip state, I move the two event branches into `surConnexion` and `surDeconnexion`, which take the context and the trip state read once. The action is read into a local once instead of calling `getAction()` three times. The branch bodies keep their order, messages and comments unchanged. The class comment gains a sentence saying that only the classic link counts, since its present wording describes any connection.

A test should send, on an API 33 configuration, a car disconnection with `EXTRA_TRANSPORT` set to `TRANSPORT_LE` during a trip. It should check that no service intent is started and that the departure notification stays. The same with `TRANSPORT_BREDR` must still send `VOITURE_PARTIE`. An LE connection from a same-named unknown device must post no address proposal. An intent with no transport extra must behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Veille la connexion Bluetooth : voiture branchée, on propose ou lance le départ, ou le
- * trajet en cours reprend ; débranchée, le suivi en est averti.
+ * trajet en cours reprend ; débranchée, le suivi en est averti. Seule la liaison classique
+ * compte : une liaison basse consommation (LE) avec le même appareil est ignorée.
  */
 public final class VoitureReceiver extends BroadcastReceiver {
 
@@ -20,10 +21,16 @@
         if (appareil == null) {
             return;
         }
+        // Une liaison basse consommation va et vient à côté de la liaison classique : elle ne dit
+        // rien de l'arrivée ni du départ de la voiture, et son adresse peut changer.
+        if (transport(intention) == BluetoothDevice.TRANSPORT_LE) {
+            return;
+        }
+        String action = intention.getAction();
         // Un autre appareil : s'il porte le nom de notre voiture, on demande s'il faut
         // adopter sa nouvelle adresse.
         if (!RegleVoiture.estLaVoiture(Voiture.adresse(context), appareil.getAddress())) {
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intention.getAction())) {
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 proposerSiMemeNom(context, appareil);
             }
             return;
@@ -31,27 +38,35 @@
         // Read once, so both branches see the same state.
         boolean trajetEnCours = SuiviService.etat() != null;
 
-        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intention.getAction())) {
-            if (RegleVoiture.surConnexion(trajetEnCours)
-                    == RegleVoiture.Connexion.PROPOSER_DEPART) {
-                // Un démarrage auto réglé le déclare tout seul ; sinon, on propose le départ.
-                String idReprenable = SuiviService.idReprenable(context);
-                if (idReprenable != null) {
-                    // Un trajet encore reprenable : on propose de le reprendre.
-                    Voiture.annoncerFin(context, idReprenable);
-                } else if (!DemarrageAuto.demarrerALaConnexion(context)) {
-                    Voiture.proposerDepart(context);
-                }
-            } else {
-                // Trajet en cours : le suivi apprend que la voiture est revenue.
-                context.startService(SuiviService.intention(context, "lu.galrovo.solo.VOITURE_REVENUE"));
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            surConnexion(context, trajetEnCours);
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            surDeconnexion(context, trajetEnCours);
+        }
+    }
+
+    private static void surConnexion(Context context, boolean trajetEnCours) {
+        if (RegleVoiture.surConnexion(trajetEnCours)
+                == RegleVoiture.Connexion.PROPOSER_DEPART) {
+            // Un démarrage auto réglé le déclare tout seul ; sinon, on propose le départ.
+            String idReprenable = SuiviService.idReprenable(context);
+            if (idReprenable != null) {
+                // Un trajet encore reprenable : on propose de le reprendre.
+                Voiture.annoncerFin(context, idReprenable);
+            } else if (!DemarrageAuto.demarrerALaConnexion(context)) {
+                Voiture.proposerDepart(context);
             }
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intention.getAction())) {
-            // La proposition de départ n'a plus lieu d'être.
-            context.getSystemService(NotificationManager.class).cancel(Voiture.NOTIFICATION_DEPART);
-            if (trajetEnCours) {
-                context.startService(SuiviService.intention(context, "lu.galrovo.solo.VOITURE_PARTIE"));
-            }
+        } else {
+            // Trajet en cours : le suivi apprend que la voiture est revenue.
+            context.startService(SuiviService.intention(context, "lu.galrovo.solo.VOITURE_REVENUE"));
+        }
+    }
+
+    private static void surDeconnexion(Context context, boolean trajetEnCours) {
+        // La proposition de départ n'a plus lieu d'être.
+        context.getSystemService(NotificationManager.class).cancel(Voiture.NOTIFICATION_DEPART);
+        if (trajetEnCours) {
+            context.startService(SuiviService.intention(context, "lu.galrovo.solo.VOITURE_PARTIE"));
         }
     }
 
@@ -75,4 +90,12 @@
                 ? intention.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class)
                 : intention.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     }
+
+    private static int transport(Intent intention) {
+        // L'extra n'existe qu'à partir de l'API 33. Avant, ou s'il manque, la liaison passe pour
+        // classique.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intention.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+                : BluetoothDevice.TRANSPORT_AUTO;
+    }
 }
